Whether a matrix handler caches its display lines (so that getRow, getCell and numOfRows work by index) is controlled only by the static SCROLL_MATRIX setting. That setting is read once and shared by every matrix view. A single view that needs indexed, scrollable access cannot turn it on without turning it on everywhere, and a view that does not need it cannot opt out. Each handler should be able to enable or disable scrolling for itself. Handlers that never choose should keep following the shared setting exactly as they do today.

Today the scrolling behaviour hangs on the public static isWithScrolling. It is initialised from the SCROLL_MATRIX property of the STATIC section with false as the default. sortList ends with "if (isWithScrolling) init();". numOfRows returns matrixRows.size() when isWithScrolling is true and the cache exists, and otherwise walks the sorted list with the comparator. getRow and getCell read straight from matrixRows and matrixCells, and those lists exist only after init. So with the default setting, a view that wants to page through the matrix by line index gets a NullPointerException from getRow. Short of calling the public init itself after every sort, its remedy is to flip a static field, and that changes the behaviour of every other matrix handler in the process.

The natural place for the choice is the handler instance. I want a per-handler override that leaves the static field's meaning intact. Because isWithScrolling is public and mutable, some code probably assigns it at runtime and expects all handlers to follow. If I copied its value into an instance field at construction time, existing handlers would stop following later changes. So the override is a Boolean that starts as null, and null means "follow the static field". A small query method, isScrollingEnabled, resolves the two: it returns isWithScrolling while the override is null and the override's value otherwise. sortList and numOfRows switch from reading the static field to calling this method, which gives identical results for any handler that never sets an override.

The setter, setWithScrolling(boolean), stores the override. It also brings the cache in line with the new state right away, because otherwise the caller would have to know to sort again. When scrolling is turned off, it sets matrixRows and matrixCells to null. numOfRows then falls back to its walk, and the lists stop holding memory. When scrolling is turned on, it calls init, but only if m_currentComparator is non-null and m_summaryData is not empty. init runs resetRowsEnumerator and nextRow, and nextRow hands the comparator to every MatrixRow. A null comparator would probably fail inside MatrixRow, and an empty list has nothing to cache anyway. A non-null comparator means sortList has run on non-empty data at least once. In the other cases the cache is built by the next sortList, as it is today.

I considered simply making getRow and getCell build the cache lazily when it is missing. That would hide the choice inside read methods, and it would still leave sortList rebuilding or not rebuilding according to the global flag. Lazy building also would not let a handler opt out while the global flag is on. An explicit per-handler setting answers both directions.

One edge case is data that has been replaced since the last sort. Enabling scrolling then caches m_summaryData in whatever order it currently holds, with the old comparator. This is the same state a caller gets today when it calls init directly without sorting, and the next sortList refreshes it. Another edge case is that init leaves the row cursor at the end of the list. That is already true after every sortList with scrolling on, so nextRow callers are no worse off.

The static field's comment says that sortList calls init whenever it is true. That stops being exactly true once a handler can override it, so the comment has to say it applies only to handlers without their own setting. The comment on getRow, which says both lists exist only after init, remains correct.

Take sorted records R1/colA, R1/colA, R1/colB, R2/colA with SCROLL_MATRIX left at false. Today numOfRows walks the list and returns 3, and getRow(0) throws because matrixRows is null. After the handler calls setWithScrolling(true), init runs at once. getRow(0) returns the R1 MatrixRow, and getRow(1) is probably null as R1's continuation line, depending on how MatrixRow splits its sub-rows. numOfRows then returns matrixRows.size(). If the same handler calls setWithScrolling(false), the lists are cleared and numOfRows again returns 3 from the walk. A second handler that never calls the setter keeps reading isWithScrolling.

A test should cover four things. First, a handler without an override still tracks assignments to isWithScrolling. Second, enabling scrolling on a sorted handler makes getRow and getCell usable without another sort. Third, enabling it before any sort builds nothing and does not throw. Fourth, disabling it nulls the lists while numOfRows keeps its walked value.

@@ -60,9 +60,15 @@
   protected transient AbstractList matrixRows=null;
   /**
    * Read once, when the class loads, from the STATIC section's SCROLL_MATRIX property, with false
-   * as the default. When it is true, sortList calls init after each sort.
+   * as the default. It applies to every handler that has not called setWithScrolling, and for
+   * those handlers sortList calls init after each sort while it is true.
    */
   static public boolean isWithScrolling = PropertiesGetter.getBooleanProperty("SCROLL_MATRIX","STATIC",false);
+  /**
+   * Per-handler override of isWithScrolling. While it is null the handler follows the static
+   * setting, and setWithScrolling fixes it for this handler only.
+   */
+  private Boolean m_withScrolling = null;
   
   private transient SortedSet m_distinctColumnsSet;
   private transient Object[] m_distinctColumnsArray;
@@ -242,7 +248,7 @@
     m_currPageNum = ( getCurrentSortEntityNum( ) / m_pageSize ) + 1;
 
 
-       if (isWithScrolling) init();
+       if (isScrollingEnabled()) init();
 
 
   }
@@ -324,7 +330,7 @@
          return 0;
      // Once init has cached the lines, their count is returned directly. The walk below needs
      // m_currentComparator, which means a prior sortList on non-empty data.
-     if (isWithScrolling && matrixRows!=null) return matrixRows.size();
+     if (isScrollingEnabled() && matrixRows!=null) return matrixRows.size();
      int numOfRows =0;
      int maxEntitiesInColumn = 1;
      int entitiesInColumn = 1;
@@ -406,6 +412,34 @@
   public void resetSortField( )
   {
   }
+
+  /**
+   * Returns whether this handler caches display lines after each sort, either by its own
+   * setting or, when it has none, by the static isWithScrolling.
+   */
+  public boolean isScrollingEnabled()
+  {
+    if ( m_withScrolling == null )
+      return isWithScrolling;
+    return m_withScrolling.booleanValue();
+  }
+
+  /**
+   * Turns scrolling on or off for this handler alone. Turning it on over data that has already
+   * been sorted builds the cache at once, so getRow and getCell can be used without sorting
+   * again. Turning it off drops the cached lines, and numOfRows goes back to walking the list.
+   */
+  public void setWithScrolling( boolean i_withScrolling )
+  {
+    m_withScrolling = Boolean.valueOf( i_withScrolling );
+    if ( !i_withScrolling )
+    {
+      matrixCells = null;
+      matrixRows = null;
+    }
+    else if ( m_currentComparator != null && m_summaryData.size( ) != 0 )
+      init( );
+  }
   public void init()
   {
     resetRowsEnumerator();
